The selection constructor of the shared click listener accepts any kind and any value. Nothing is checked until the first click. If a caller passes kind 2 or an unknown kind, the click falls into the medication branch and fails casting an icon to an activity. If the value has the wrong type for its kind, the click fails casting it. Both surface as a ClassCastException inside a click handler, far from the mistake. The listener should reject such arguments when it is built, with an IllegalArgumentException that names the problem. A null value is rejected there too. Click behaviour for valid listeners stays as it is.

The listener stores four untyped fields and a kind, and `onClick` casts those fields differently per kind. Kind 0 casts `value` to a String meal time, kind 1 casts it to `AddMedicationActivity.ScheduleType`, and everything else lands in `default`, which treats `source` as an `AsNeededMedicationListActivity`, `holder` as a `MedicationEntity` and `target` as a `ShapeButton`. The selection constructor takes `int i` straight from the caller and `Object obj` for the value. Its comment only says that 0 or 1 is "expected", and nothing enforces that.

That is the weakness I want to close. Suppose `new SelectionClickListener(icon, "Breakfast", mealRef, iconRef, 2)` is built. Construction succeeds, because the constructor just assigns. On the first click the switch goes to `default`, and `(AsNeededMedicationListActivity) this.source` throws ClassCastException, since `source` is an ImageView. The same happens for any other stray kind such as 5, because `default` catches everything that is not 0 or 1.

A second example has a valid kind and a wrong value. Take kind 1 with the String "DAILY" as the value. The constructor accepts it, and the click fails at `(AddMedicationActivity.ScheduleType) this.value`. Kind 0 with a ScheduleType fails the other way, at the cast to String. In every case the stack trace points into the click handler, not at the line that built the listener.

The fix is to validate in the selection constructor, before any field is assigned. I will add a private static check that takes the value and the kind. It accepts kind 0 only with a String and kind 1 only with a ScheduleType. Any other kind throws IllegalArgumentException, because kind 2 belongs to the four-argument medication constructor, and this constructor would fill its fields with an icon and selection cells. Because the check is static, it can run before the final fields are assigned. When it throws, no half-built object exists.

With that in place, the first example throws "Selection kind must be 0 or 1, got 2" from the constructor, and the listener is never attached. The second throws "Kind 1 needs a ScheduleType, got java.lang.String". The message names the value's class, or "null" when the value is null, so the caller sees what went wrong.

The `instanceof` tests also reject a null value. Today a null meal time for kind 0 passes construction and then fails at the click, where `Intrinsics.checkNotNullParameter(str, "$mealTime")` throws. A null schedule type for kind 1 fails the same way. After the change, both throw IllegalArgumentException at construction instead. That is a difference a caller could notice, so the task states it. It is the same mistake reported earlier, not a new restriction.

I considered letting the selection constructor stay permissive and only hardening `onClick`. That would mean turning `default` into a throw and checking each value's type at click time. It still reports the error inside the click handler, long after the wrong call. The constructor is where the kind and value come together, so that is the right place to check them.

I also considered splitting the class into three listeners, one per kind. That would make the wrong combinations impossible to write. But three callers construct this class by name with these exact signatures, so I keep both constructors and their parameter lists unchanged.

`onClick` changes as well. Once the constructors can only produce kinds 0, 1 and 2, the medication branch should be an explicit case for 2, not a catch-all. The `default` after it then throws IllegalStateException naming the kind. It is unreachable through the constructors, but `kind` is a public final field and the switch should not quietly reinterpret fields. I will add private constants for the three kinds and use them in the switch labels, in the validation, and in the medication constructor. That ties the meaning of each number to one place. The public `kind` field and its values stay the same.

Several comments become false and need mending. The comment above the switch says that other kinds fall through to default as the medication case; it will say that each kind has its own case and that default reports a broken listener. The selection constructor's comment says 0 or 1 is "expected"; it will say only those are accepted, with the value type each needs, and that a mismatch throws IllegalArgumentException at construction. The class comment ends by saying each kind must be built with matching argument types; it will say that the selection constructor checks this when the listener is built. The medication constructor's comment still holds, since it still fixes kind at 2.

For existing callers, nothing changes in practice. The meal dialog casts its value to String and passes 0, so it passes the check. The schedule listener passes `mode` with kind 1, and that is probably a ScheduleType, since `onClick` already casts it that way; this still has to be confirmed at that call site. The medication activity uses the four-argument constructor, which does no new checking and behaves as before. Click behaviour for valid listeners is untouched: the same icons hide and show, the same cells are written, and `recordMedicationUsage` is called with the same arguments.

A test should pin down each of these cases. Kind 0 with a String and kind 1 with a ScheduleType construct fine and toggle icons as before. Kind 2, kind 5 and a negative kind on the selection constructor throw IllegalArgumentException with the kind in the message. Kind 0 with a ScheduleType and kind 1 with a String throw with the offending class name, and a null value throws with "null". The four-argument constructor still yields kind 2 and still records usage on click.

@@ -3,8 +3,10 @@
  * only visible one in a group of choices, keeping the chosen meal time string or schedule type and
  * its shown icon in two Ref.ObjectRef cells that every listener of the group shares. Any other
  * kind records a dose of an as-needed medication through recordMedicationUsage. The fields are
- * untyped and are cast again on each click, so each kind must be built with matching argument
- * types.
+ * untyped and are cast again on each click, so the selection constructor checks its kind and
+ * value when the listener is built: only kinds 0 and 1 are accepted there, with a String meal
+ * time for kind 0 and a schedule type for kind 1. Kind 2 only comes from the medication
+ * constructor.
  */
 package app.healthrecord.ui;
 
@@ -37,10 +39,17 @@
     public final Object target;
     public final int kind;
 
+    private static final int KIND_MEAL_TIME = 0;
+    private static final int KIND_SCHEDULE_TYPE = 1;
+    private static final int KIND_MEDICATION = 2;
+
     /**
-     * The caller supplies kind here, so 0 or 1 is expected for the selection cases.
+     * The caller supplies kind here, and only 0 or 1 is accepted. The value must be a String meal
+     * time for kind 0 and a schedule type for kind 1; anything else throws
+     * IllegalArgumentException here instead of a ClassCastException on the first click.
      */
     public SelectionClickListener(ImageView imageView, Object obj, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2, int i) {
+        checkSelectionArguments(obj, i);
         this.kind = i;
         this.source = imageView;
         this.value = obj;
@@ -50,10 +59,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds other than 0 and 1 fall through to default, which treats the fields as the
-        // medication case.
+        // Each kind has its own case. The constructors only ever produce kinds 0, 1 and 2, so the
+        // default case is unreachable and reports a broken listener instead of casting the fields
+        // as the medication case.
         switch (this.kind) {
-            case 0:
+            case KIND_MEAL_TIME:
                 ImageView imageView = (ImageView) this.source;
                 String str = (String) this.value;
                 Ref.ObjectRef mealTimeRef = (Ref.ObjectRef) this.holder;
@@ -80,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCHEDULE_TYPE:
                 ImageView imageView3 = (ImageView) this.source;
                 AddMedicationActivity.ScheduleType type = (AddMedicationActivity.ScheduleType) this.value;
                 Ref.ObjectRef typeRef = (Ref.ObjectRef) this.holder;
@@ -102,7 +112,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_MEDICATION:
                 AsNeededMedicationListActivity asNeededMedicationListActivity = (AsNeededMedicationListActivity) this.source;
                 MedicationEntity medicationEntity = (MedicationEntity) this.holder;
                 String str2 = (String) this.value;
@@ -115,6 +125,8 @@
                 Intrinsics.checkNotNull(shapeButton);
                 RecordMedicationUsageKt.recordMedicationUsage(asNeededMedicationListActivity, medicationEntity, str2, shapeButton);
                 return;
+            default:
+                throw new IllegalStateException("Unknown listener kind " + this.kind);
         }
     }
 
@@ -123,10 +135,37 @@
      * medication in holder.
      */
     public SelectionClickListener(AsNeededMedicationListActivity asNeededMedicationListActivity, MedicationEntity medicationEntity, String str, ShapeButton shapeButton) {
-        this.kind = 2;
+        this.kind = KIND_MEDICATION;
         this.source = asNeededMedicationListActivity;
         this.holder = medicationEntity;
         this.value = str;
         this.target = shapeButton;
     }
+
+    /**
+     * Rejects a selection listener whose kind is not 0 or 1, or whose value does not have the
+     * type that onClick casts it to for that kind. A null value is rejected as well.
+     */
+    private static void checkSelectionArguments(Object obj, int i) {
+        switch (i) {
+            case KIND_MEAL_TIME:
+                if (!(obj instanceof String)) {
+                    throw new IllegalArgumentException("Kind 0 needs a String meal time, got " + describe(obj));
+                }
+                return;
+            case KIND_SCHEDULE_TYPE:
+                if (!(obj instanceof AddMedicationActivity.ScheduleType)) {
+                    throw new IllegalArgumentException("Kind 1 needs a ScheduleType, got " + describe(obj));
+                }
+                return;
+            default:
+                // Kind 2 belongs to the medication constructor; this constructor would fill its
+                // fields with an icon and selection cells instead.
+                throw new IllegalArgumentException("Selection kind must be 0 or 1, got " + i);
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
